The PDF screen for a patent has a tangled path from a finished download to what the user sees. The outcome is split between a bare message number and a separate stored path, the empty view is revealed in two places, and the loading dialog is hidden in three. The two copies have drifted: a failed download crashes if the empty view is already unbound, while an unusable path does not. Each outcome should be handled once, with both cases tolerating an unbound empty view and still hiding the dialog. Successful loading, the page counter and the "Main Thread" log line stay as they are.

I start from what a finished download does today. The presenter callback either stores a path in the pdfPath field and sends message 0, or sends message 1. The handler then reads msg.what, and for 0 it goes back to the field to find out which file to open. So one fact, namely the path or its absence, travels as two pieces: a number with no name and a field written on one side and read on the other. Nothing but comments ties them together.

The handling side repeats itself as a result. In handleMessage the line that makes rl_empty visible appears twice and hideLoading appears three times, once at the end of every branch. There are really only two outcomes on screen, a document or the empty view, but the code has three branches because "no path at all" and "a path that cannot be used" arrive by different routes. Anyone adjusting the failure display has to remember both copies.

Those copies already disagree. The branch under message 0 checks rl_empty for null before touching it, and the branch for message 1 does not. The generated view binding sets rl_empty to null when it unbinds, so a failure that arrives after the views are gone but before the handler is cleared throws a NullPointerException, and hideLoading is never reached. Whether that window opens in practice probably depends on the base fragment calling unbind when the view is destroyed, which I should still check.

The handler class adds a second layer of indirection that does not earn its keep. PdfHandler takes a WeakReference to the fragment but calls get() in its constructor and keeps the result in an ordinary strong field. On top of that, the anonymous subclass calls hideLoading() unqualified, which means it also captures the enclosing fragment. The weak reference therefore protects nothing, and the fragment. prefix on every view access only makes a same-object call look like something more delicate.

What I want is one method that receives the path, or null when there is none, and posts the work to the main thread. I call it deliverPdfPath. The success callback passes the cast result and the error callback passes null, so the absence of a document is expressed by the value itself. With a Runnable capturing a final parameter, the message codes, the shared field, the custom handler class and the imports for Message and WeakReference all lose their purpose.

I consider the smaller step of naming the two codes with constants and extracting a helper for the empty view. It would read better, but the result would still be split between a code and a field, and the handler subclass would remain. Carrying the path in msg.obj is closer, yet it needs a cast on the receiving side and an overridden handleMessage for what is a single kind of event. Posting a Runnable to a plain Handler says the same thing with less machinery, and the listener code here already uses anonymous classes.

I also think about moving the view work straight into the callback and dropping the handler altogether. That would only be safe if the presenter always reports on the main thread. The existing comment explicitly allows for it reporting from another thread, so I keep the hop. A Handler built on Looper.getMainLooper() gives posted Runnables the same thread guarantee that it gives messages, and the work is still queued rather than run inside the callback.

That guarantee makes the thread check redundant. A message sent through this handler is dispatched by the main looper, so the comparison with Thread.currentThread() always holds and "Not Main Thread" can never be printed by this route. I drop the comparison and the dead alternative, but leave the "Main Thread" line at the start of the posted work, because that is the line that really appears in the log today and removing it is not part of this job.

The condition needs some care. Today a null path never reaches TextFormatUtils.isEmptyOrEmptyJson, because the callback turns null into message 1 first. The name suggests the helper copes with null, but I do not want to lean on that, so the new condition tests pdfPath != null before calling it. After that come the same emptiness test and the same pdfView != null test. Everything that fails any of the three goes to the empty view, if it is still bound, and then hideLoading runs once.

Taking a normal case, suppose the presenter delivers "/files/a.pdf" for a document of 12 pages. Today the field is set to that string, message 0 is sent, the file is opened at page 0, the counter becomes visible, and the listener's first report of page 0 gives "1/12". With the new method the same string is captured by the Runnable, the same chain of fromFile, defaultPage, onPageChange and load runs, the counter becomes visible and reads "1/12", and the dialog is hidden afterwards.

Now the failure cases. For an empty string, today message 0 is sent, the emptiness test rejects the path, and the guarded branch shows the empty view; the new code rejects it in the same test and ends on the same view. For onError, or a null result, today message 1 is sent. With rl_empty bound the outcome is identical before and after. With rl_empty null, today's code throws at setVisibility, whereas the new code skips the view and still hides the dialog. That last case is the one intended difference in behaviour.

There is one subtle consequence of losing the shared field. If two downloads finish close together, today the first message may already see the second path, since both read the same field. With a captured parameter each posted result opens the path it was delivered with, in order, so the last successful one still ends up on screen. I find that easier to reason about, and I doubt that anything relies on the old overlap. A wrong result type still throws ClassCastException from the cast in onSuccess, as before.

Teardown keeps working because removeCallbacksAndMessages(null) removes posted Runnables as well as messages, so a result still waiting in the queue at onDestroy is discarded before the presenter is released. Its comment speaks of handleMessage, which no longer exists, so the wording has to follow. The class comment at the top also describes messages 0 and 1 and needs the same treatment. The newInstance factory that both patent info activities call is not involved, so those callers are unaffected.

A test should pin down the outcomes rather than the plumbing. With a fake callback source and the main looper drained, a usable path should make the counter visible and leave the empty view alone; null, an empty string and an error should each reveal the empty view; and every one of them should dismiss the dialog. The case worth adding above all is an error delivered with rl_empty already null, which should finish quietly with the dialog dismissed, and beside it a result posted just before onDestroy, which should never run.

@@ -1,8 +1,8 @@
 /*
  * Shows a patent's PDF document, which PatentPdfPresenter downloads. newInstance puts the patent
  * id into the arguments. initData reads it and builds two things: a handler on the main looper,
- * and the presenter, whose callback stores the file path and posts message 0 on success or 1 on
- * failure. lazyLoad shows the loading dialog and starts the download. handleMessage then runs on
+ * and the presenter, whose callback hands the file path, or null on failure, to deliverPdfPath.
+ * lazyLoad shows the loading dialog and starts the download. The posted result then runs on
  * the main thread and either loads the file into the PDF view with a page counter or reveals the
  * empty view, hiding the dialog in every branch. initView creates the dialog, so showLoading and
  * hideLoading do nothing before it runs.
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +31,6 @@
 import com.braderex.common.view.LoadingDialog;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class PatentDetailsPdf extends BaseFragment {
 
@@ -54,12 +52,7 @@
     private String patentId = null;
     private PatentPdfPresenter presenter;
 
-    private PdfHandler handler;
-    /**
-     * Written by the presenter callback and read by the handler on the main thread; it carries the
-     * downloaded file's location between the two.
-     */
-    private String pdfPath;
+    private Handler handler;
     private Dialog loadingDialog;
 
     public static PatentDetailsPdf newInstance(String pantentId) {
@@ -79,72 +72,52 @@
     @Override
     public void initData() {
         patentId = getArguments().getString("patent_id", "");
-        // Binding the handler to the main looper makes handleMessage run on the UI thread even if
-        // the presenter reports from another thread; the two log lines record which thread
-        // actually delivered it.
-        handler = new PdfHandler(Looper.getMainLooper(), new WeakReference<>(this)) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    LogUtil.e("PatentDetailsPdf", "Main Thread");
-                } else {
-                    LogUtil.e("PatentDetailsPdf", "Not Main Thread");
-                }
-                // Message 0 means a non-null path was stored; any other code comes from onError or
-                // from a null path.
-                if (msg.what == 0) {
-                    // When the path is empty or pdfView is already unbound, loading is hidden and
-                    // the empty view is shown instead.
-                    if (!TextFormatUtils.isEmptyOrEmptyJson(fragment.pdfPath) && fragment.pdfView != null) {
-                        // Opens the file at the first page. The listener reports zero-based pages,
-                        // so it adds one: page 0 of a 12-page file shows "1/12".
-                        fragment.pdfView.fromFile(new File(fragment.pdfPath))
-                                .defaultPage(0)
-                                .onPageChange(new OnPageChangeListener() {
-                                    @Override
-                                    public void onPageChanged(int page, int pageCount) {
-                                        String cont = (page + 1) + "/" + pageCount;
-                                        fragment.tv_page.setText(cont);
-                                    }
-                                }).load();
-                        // The counter is made visible as soon as loading starts; its text appears
-                        // when the listener first reports a page.
-                        fragment.tv_page.setVisibility(View.VISIBLE);
-                        hideLoading();
-                    } else {
-                        if (fragment.rl_empty != null) fragment.rl_empty.setVisibility(View.VISIBLE);
-                        hideLoading();
-                    }
-                } else {
-                    // This branch handles message 1. Unlike the branch above, it reads rl_empty
-                    // without a null check.
-                    fragment.rl_empty.setVisibility(View.VISIBLE);
-                    hideLoading();
-                }
-            }
-        };
+        // Binding the handler to the main looper makes every posted result run on the UI thread,
+        // even if the presenter reports from another thread.
+        handler = new Handler(Looper.getMainLooper());
         // The callback instance lives as long as the presenter. onSuccess casts the result to
         // String, so the presenter must deliver a String or this throws ClassCastException.
         presenter = new PatentPdfPresenter(new IDataCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                onPdfPathLoaded((String) obj);
+                deliverPdfPath((String) obj);
             }
 
             @Override
             public void onError(int code, String exception) {
-                handler.sendEmptyMessage(1);
+                deliverPdfPath(null);
             }
+        });
+    }
 
-            public void onPdfPathLoaded(String pdfPath) {
-                // A null path posts failure, while an empty string is stored and posts 0; the
-                // handler's emptiness check then sends the empty string to the empty view as well.
-                if (pdfPath != null) {
-                    PatentDetailsPdf.this.pdfPath = pdfPath;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
+    /**
+     * Posts the outcome of a download to the main thread. The empty view is shown when the path is
+     * null (a failed download) or empty, or when pdfView is already unbound.
+     */
+    private void deliverPdfPath(final String pdfPath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("PatentDetailsPdf", "Main Thread");
+                if (pdfPath != null && !TextFormatUtils.isEmptyOrEmptyJson(pdfPath) && pdfView != null) {
+                    // Opens the file at the first page. The listener reports zero-based pages,
+                    // so it adds one: page 0 of a 12-page file shows "1/12".
+                    pdfView.fromFile(new File(pdfPath))
+                            .defaultPage(0)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    String cont = (page + 1) + "/" + pageCount;
+                                    tv_page.setText(cont);
+                                }
+                            }).load();
+                    // The counter is made visible as soon as loading starts; its text appears
+                    // when the listener first reports a page.
+                    tv_page.setVisibility(View.VISIBLE);
+                } else if (rl_empty != null) {
+                    rl_empty.setVisibility(View.VISIBLE);
                 }
+                hideLoading();
             }
         });
     }
@@ -177,7 +150,7 @@
 
     @Override
     public void onDestroy() {
-        // Dropping pending messages keeps handleMessage from touching views after the fragment is
+        // Dropping pending callbacks keeps a posted result from touching views after the fragment is
         // destroyed. It runs before the presenter is released so that no queued result is
         // processed in between.
         handler.removeCallbacksAndMessages(null);
@@ -186,16 +159,4 @@
         presenter = null;
         super.onDestroy();
     }
-
-    /**
-     * The fragment is read from the weak reference once, at construction, and the anonymous
-     * subclass in initData uses that field for every message.
-     */
-    private static class PdfHandler extends Handler {
-        protected PatentDetailsPdf fragment;
-        PdfHandler(Looper loop, WeakReference<PatentDetailsPdf> fragmentWeakReference) {
-            super(loop);
-            fragment = fragmentWeakReference.get();
-        }
-    }
 }
